The record-store handling for saved values repeats itself. The store name is written out as a literal in four places. The "close the store and ignore any failure" block appears in both the save and the load routine. If someone renames the store, or changes how closing behaves, they have to find every copy. Missing one would quietly split saves from loads.

I want the store name and the closing step each defined once. Saving and loading must behave exactly as they do now: the same store name, the same record format, and the same silent handling of failures.

Today `saveIntArray` opens "kk_int_gold" with create set to true. When that open throws `RecordStoreFullException`, it deletes "kk_int_gold" and opens "kk_int_gold" again. `loadIntArray` opens "kk_int_gold" with create set to false. That is four copies of the same literal. Nothing ties them together except that they happen to match. A typo in any one of them would still compile. Saves would then go to one store and loads would read from another, or a full store would be recreated under the wrong name, and nothing would signal it.

Both methods also end with the same finally block. It has a `try`, then `store.closeRecordStore()`, then an empty `catch (Exception e)`. The save version carries a comment explaining that the store may be null after a failed open, and that the resulting exception is swallowed. The load version has the identical behaviour without saying so. It is the same intent written twice, and the explanation exists in only one place.

My plan has two parts. First, I introduce one private constant that holds the store name, and the three open calls and the delete call use it. Second, I add one private helper that takes the `RecordStore`, calls `closeRecordStore`, and ignores any exception. Both finally blocks shrink to a single call to it. The comment about a null store after a failed open moves onto the helper, so it covers both callers. The short remark in the save path is reworded so it stays true.

I considered going further and folding the whole open-and-recreate sequence into a helper as well. Only the save path recreates the store, though. The load path deliberately treats `RecordStoreNotFoundException` as "return nineteen zeroes" and does not create anything. Merging the two open sequences would need a flag to cover that difference, and it would blur a distinction that matters. So I keep the open logic in place and only stop repeating the name. I also considered adding an explicit null check in the helper. The current code relies on the catch-all to absorb the `NullPointerException`. Keeping the try/catch preserves exactly that, and any other close failure is still ignored as before.

The stored format and the store name must not change, because existing saves on handsets live under "kk_int_gold". The constant therefore holds exactly that text, and I say so in a comment on it. Callers see no difference. `SaveData.values = GameUtil.loadIntArray()` still receives a 19-slot array. `GameUtil.saveIntArray(SaveData.values)` still writes the count followed by the ints into the newest record. The helper is private and the constant is private, so no public name changes.

Take saving `{5, 7}`. Before and after, the method writes 12 bytes into the store named "kk_int_gold": the count 2, then 5, then 7. If the store already has records, the bytes overwrite the last record; otherwise they are added as a new record. The store is then closed once. For a load when the store does not exist yet, the `RecordStoreNotFoundException` branch returns nineteen zeroes immediately, before the finally is reached. That is unchanged.

Now take a load where the open fails with some other `RecordStoreException`. Today `store` stays null, `store.getNumRecords()` throws `NullPointerException`, and the catch-all swallows it. The finally then calls `closeRecordStore` on null, the empty catch swallows that too, and the result is nineteen zeroes. With the helper, the same null is passed in, the same exception is thrown inside the helper's try and ignored there, and the result is still nineteen zeroes. The save path follows the same pattern when its open fails.

A round-trip test is already the right guard. It saves an array, loads it back, and compares them, which pins down that both methods still agree on the store name and the format. I would add a check that saving twice leaves the second array readable. That confirms the overwrite of the newest record still targets the same store. A check that loading before any save yields nineteen zeroes covers the not-found path.

@@ -44,6 +44,11 @@
     */
    private static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
    private static Date today = new Date();
+   /**
+    * Name of the record store that saveIntArray writes and loadIntArray reads. Saved data on the
+    * device lives under this name, so it must stay exactly as it is.
+    */
+   private static final String STORE_NAME = "kk_int_gold";
 
    public static final Image loadImage(String path) {
       Image image = null;
@@ -73,12 +78,12 @@
       try {
          // If the store stays null here, the calls below throw and the catch-all swallows it, so
          // nothing is saved.
-         store = RecordStore.openRecordStore("kk_int_gold", true);
+         store = RecordStore.openRecordStore(STORE_NAME, true);
       } catch (RecordStoreFullException fullException) {
          // A full store is deleted and created again
          try {
-            RecordStore.deleteRecordStore("kk_int_gold");
-            store = RecordStore.openRecordStore("kk_int_gold", true);
+            RecordStore.deleteRecordStore(STORE_NAME);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
          } catch (RecordStoreNotFoundException e) {
             e.printStackTrace();
          } catch (RecordStoreException e) {
@@ -112,12 +117,8 @@
       } catch (IOException e) {
       } catch (Exception e) {
       } finally {
-         try {
-            // Closed once per open; if the open failed, store is null and the resulting exception
-            // is ignored.
-            store.closeRecordStore();
-         } catch (Exception e) {
-         }
+         // Closed once per open; if the open failed, store is null and closeStore ignores it.
+         closeStore(store);
       }
 
    }
@@ -129,7 +130,7 @@
       RecordStore store = null;
 
       try {
-         store = RecordStore.openRecordStore("kk_int_gold", false);
+         store = RecordStore.openRecordStore(STORE_NAME, false);
       } catch (RecordStoreFullException e) {
          e.printStackTrace();
       } catch (RecordStoreNotFoundException e) {
@@ -162,13 +163,21 @@
          e.printStackTrace();
       } catch (Exception e) {
       } finally {
-         try {
-            store.closeRecordStore();
-         } catch (Exception e) {
-         }
+         closeStore(store);
       }
 
       return values;
+   }
+
+   /**
+    * Closes a store opened by saveIntArray or loadIntArray and ignores any failure, including the
+    * exception thrown when a failed open left the store null.
+    */
+   private static void closeStore(RecordStore store) {
+      try {
+         store.closeRecordStore();
+      } catch (Exception e) {
+      }
    }
 
    public static final int randomInt(int bound) {
